The add-to-shelf button on a rich-text book card gives no sign that an add is under way. It stays enabled until the background work ends, so further taps queue the same book again. Please show the button as busy and untappable while its book is being added, ignore repeat requests for that book meanwhile, and restore the right state however the add ends, whatever kind of context the card has. A finished add must also leave the button alone if the card has since moved on to another book. Toasts stay as they are.

Today addBook hands the work straight to the IO pool and returns. Nothing on the card changes at that moment, and nothing remembers that an add for this book is running. The button only hears about the result at the end of addBookToShelf, through refreshAddBookButton, which passes the book to updateAddBookView. That method knows two looks: IsInShelf equal to 1 gives a disabled button without an icon, and any other value gives the enabled add button. The stretch between the tap and the result falls into the second look.

Take a book with BookId 42 and IsInShelf 0. The user taps, the job is submitted, and the button is still enabled with its add label and icon. A second request before the first one ends submits a second job for the same book, because addBook checks only for a null book before it submits. With the new lines the first request records 42 and repaints the button as disabled, without its icon. The second request finds 42 already recorded and returns before reaching the pool.

The completion side has a related gap that matters more once there is a busy look. refreshAddBookButton paints whatever book it is given, without asking whether the button still belongs to that book. An adapter creates these holders, so a holder is probably rebound to another item as the list scrolls. If 42 finishes with IsInShelf 1 after the holder has moved to book 77, the present lines disable the button on 77's card. I want the button to remember the id it was last painted for, so that a result for 42 leaves a button painted for 77 untouched.

I record the painted id inside updateAddBookView instead of reading it from the bound item. SpecialColumnDetailBookViewHolder extends this class and has its own bindView taking a BookStoreItem, and it calls updateAddBookView directly. Asking the inherited item for its book might therefore give the wrong answer there. The method that paints the button is the one point both routes share, so both get the tracking without any change to the subclass.

The running adds are kept as a set of ids, not as a single flag. A holder that starts an add for 42 and then shows 77 can start a second add before the first ends. One flag would make 77 look busy because of 42, and the first completion would clear the busy state of the other. Ids also serve better than object references, since a refreshed list may carry a new BookStoreItem for the same book. BookId goes into a long before it is boxed, so adding, looking up and removing all use the same key type.

A busy state is only safe if it always ends. At present the refresh sits inside the branch for a non-null conversion, and it also requires ctx to be an Activity. If I only disabled the button up front, a null conversion, an exception or a different context would leave it disabled. So I move completion into a finally around addBookToShelf in the submitted job, where it covers every way out of that method.

To get back to the UI thread I post to a Handler on the main looper. Keeping runOnUiThread would keep the Activity condition, and posting through the view would tie completion to whether the view is attached. The consequence is that a card with a non-Activity context now has its button refreshed as soon as the add ends, where it used to wait for the next bind. The Activity import has no remaining use after that and goes away. The set is then changed only in addBook and in the posted runnable, so it needs no lock as long as addBook is called on the UI thread, which a click handler probably guarantees.

In updateAddBookView the shelved check stays first, so a book already marked with IsInShelf 1 never looks busy. The busy branch comes second and reuses the existing add label, because I have no progress wording to draw on and a new string would reach beyond this class. Disabled with no icon is enough to set it apart from the tappable state. The last branch is unchanged, so a failed add that leaves IsInShelf at 0 brings back the enabled button with its icon, ready for another try.

One limit remains. The record belongs to a single holder, so if the same book is shown by a second holder while the add runs, that one still offers the add until it is painted again. Sharing the state between holders would need something longer-lived than a card, and I would rather not build that here.

Tests should hold the pool job open and check that the button is disabled without its icon, and that a second addBook for the same id submits nothing. They should then release the job with success, failure, a null conversion and a thrown exception, and check the final look each time, including with a non-Activity context. A last case repaints the holder from 42 to 77 midway and checks that the button for 77 stays enabled when 42 completes.

@@ -9,8 +9,9 @@
  */
 package com.jaltelio.QDReader.ui.viewholder.richtext;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RichTextBookViewHolder<T extends RichTextItem> extends RichTextBaseViewHolder<T> implements View.OnClickListener {
     protected ImageView qdivCover;
     protected TextView tvBookName;
@@ -45,6 +49,12 @@
 
     protected ViewGroup mRoot;
     protected LinearLayout mUnlockShow;
+
+    // Ids of the books this holder is adding right now. A recycled holder can have more than one
+    // add running. Only touched on the UI thread.
+    private final Set<Long> mAddingBookIds = new HashSet<>();
+    // Id of the book btnAddBook was last painted for.
+    private long mButtonBookId;
 
     public RichTextBookViewHolder(View convertView, Context ctx) {
         super(convertView, ctx);
@@ -215,8 +225,23 @@
             AppMethodBeat.o(15397);
             return;
         }
+        final long bookId = book.BookId;
+        // A repeated request for a book that is still being added is dropped.
+        if (!mAddingBookIds.add(bookId)) {
+            AppMethodBeat.o(15397);
+            return;
+        }
+        refreshAddBookButton(book);
         ThreadPools.getIoPool().submit(() -> {
-            addBookToShelf(book);
+            try {
+                addBookToShelf(book);
+            } finally {
+                // Runs however the add ended, so the button can never stay in the busy state.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    mAddingBookIds.remove(bookId);
+                    refreshAddBookButton(book);
+                });
+            }
         });
         AppMethodBeat.o(15397);
     }
@@ -224,8 +249,8 @@
     // Runs on a worker thread; the button is refreshed on the UI thread afterwards.
     private void addBookToShelf(final BookStoreItem book) {
         AppMethodBeat.i(15413);
-        // A null conversion skips the whole add, so no toast is shown and the button is not
-        // refreshed.
+        // A null conversion skips the whole add, so no toast is shown and the button only leaves
+        // the busy state.
         BookItem bookItem = book.changeToBookItem();
 
         if (bookItem != null) {
@@ -246,29 +271,33 @@
                 book.IsInShelf = 1;
                 QDToast.show(mView.getContext(), mView.getResources().getString(R.string.b1_), true);
             }
-
-            // When ctx is not an Activity the button is not refreshed now, but the next bind shows
-            // the updated IsInShelf state.
-            if (ctx instanceof Activity) {
-                ((Activity) ctx).runOnUiThread(() -> refreshAddBookButton(book));
-            }
         }
         AppMethodBeat.o(15413);
     }
 
     private void refreshAddBookButton(BookStoreItem book) {
         AppMethodBeat.i(15418);
-        updateAddBookView(book);
+        // The holder may have been bound to another book while the add was running, and that
+        // book's button must not take over this one's state.
+        if (mButtonBookId == book.BookId) {
+            updateAddBookView(book);
+        }
         AppMethodBeat.o(15418);
     }
 
     protected void updateAddBookView(BookStoreItem book) {
         AppMethodBeat.i(15379);
-        // Only IsInShelf == 1 disables the button and drops its icon, and any other value shows
-        // the enabled add state. The book must be non-null here.
+        mButtonBookId = book.BookId;
+        // IsInShelf == 1 disables the button and drops its icon. A book still being added does the
+        // same but keeps the add label, and anything else shows the enabled add state. The book
+        // must be non-null here.
         if (book.IsInShelf == 1) {
             btnAddBook.setEnabled(false);
             btnAddBook.setText(ctx.getResources().getString(R.string.d19));
+            btnAddBook.setIcon(null);
+        } else if (mAddingBookIds.contains(mButtonBookId)) {
+            btnAddBook.setEnabled(false);
+            btnAddBook.setText(ctx.getResources().getString(R.string.bas));
             btnAddBook.setIcon(null);
         } else {
             btnAddBook.setEnabled(true);
